The preload bridge spells out its call layout six times. Each of the three listener callbacks builds the argument array by hand with bare slot numbers and wraps the player inline. Each of the three cases in `apply` unwraps the player and reads the int slot by hand again. Any change to how the player crosses the channel, or any new callback, has to be repeated in every copy, and the copies can drift apart unnoticed. I want the layout defined once, in one place, for sending and receiving alike. Every array sent and every call dispatched must stay exactly as it is today.

Today the class works in two directions. On the sending side, `onVideoPreloadSuccess`, `cancel` and `onVideoPreloadFail` each create a `SparseArray` and put the method index in slot 0. Each checks the `PlayerApi` for null, wraps a non-null player in a `PlayerBridge`, and puts that wrapper (or null) in slot 1 and the int in slot 2. The fail callback also puts the message in slot 3. On the receiving side, `apply` reads slot 0 and switches on 1, 2 or 3. In each case it casts slot 1 to `Function`, wraps it in a `PlayerBridge` if it is non-null, and unboxes slot 2. Only the fail case also reads slot 3 as a `String`.

The same three steps repeat in every copy: build the array, wrap the player, unwrap it again. The literal indices 0 to 3 carry the whole protocol, and their meaning lives only in the header comment and one inline remark. The weakness is not a wrong result today. The channel contract has no single definition, so a later change to the player wrapping, a fourth callback, or a slip of one slot number in one copy would silently break one path while the others keep working. The comment explaining why the player is wrapped sits in the success callback alone, as if the other two did something different.

I'll rewrite the class around a small internal vocabulary. Named constants cover the three method indices and the four slot positions. One packing helper builds the array shared by every callback: method index, wrapped player, int. Two unpacking helpers cover the receiving side, one turning slot 1 back into a `PlayerApi` and one unboxing slot 2. The success and cancel callbacks each shrink to a single call that packs and hands the array to `delegate.apply`. The fail callback packs the same way and then adds the message in the message slot. In `apply`, the case labels become the method constants, and each case reads through the helpers.

The code itself suggests another way: a single generic send method that takes an optional message and always writes slot 3. I don't want that. `SparseArray.put(3, null)` creates a real entry with a null value, so success and cancel arrays would gain a fourth key they never had. Whatever sits behind `delegate` might inspect the array's size or keys, and that would be a visible change in what crosses the channel. So the packing helper writes exactly slots 0, 1 and 2, and only the fail callback adds slot 3. Success and cancel keep three entries and fail keeps four.

On the receiving side, I could hoist the player and int reads above the switch, since all three cases need them. That changes behavior for unknown indices. Today an array such as {0: 9} falls to the default branch and returns null without touching slots 1 or 2. If the reads moved above the switch, the same array would throw a `NullPointerException` while unboxing slot 2. So each case still calls the helpers itself, and the default branch stays as it is.

Exception order inside a case also matters. Today slot 1 is cast to `Function` before slot 2 is unboxed, so an array with a non-Function in slot 1 and nothing in slot 2 fails with a `ClassCastException`, not a `NullPointerException`. Each case keeps calling the player helper first and the int helper second, so the order holds. The comment that a missing or non-Integer slot 2 throws before the listener is called stays true. The unpacking helper still casts and calls `intValue()` directly, without any defaulting.

Two examples show that the output stays the same. Take a call to `onVideoPreloadSuccess(p, 7)` with a non-null player `p`. Today it hands the delegate an array holding 1 at key 0, `new PlayerBridge(p)` at key 1 and 7 at key 2, and nothing else. After the rewrite, the packing helper receives method 1, `p` and 7 and builds the same three entries, with the method index boxed as an `Integer` just as the literal was. Now take `onVideoPreloadFail(null, 4, "timeout")`. Today that sends 2 at key 0, null at key 1, 4 at key 2 and "timeout" at key 3. After the rewrite the helper produces the first three entries, the null player stays null, and the fail callback adds "timeout" under the message slot, which is 3.

Receiving works the same way. For the array {0: 3, 1: f, 2: 5} with a `Function` `f`, `apply` today calls `interfaceImpl.cancel(new PlayerBridge(f), 5)` and returns null. After the rewrite it does the same through the helpers. With null at key 1, the player argument is null in both versions.

The helpers are private static methods, and the constants are private static finals, so nothing callers use changes. Both constructors, both public fields, the three listener methods and `apply` keep their signatures. `PreloadDispatcher` still builds bridges from a listener or from a `Function` as before. The round-trip test in the bridge package still pairs the two constructors. Because the constants are compile-time int literals, they work as `case` labels. The header comment stays accurate: it describes the slot layout and the wrapping, which do not change. The success callback's comment about why the player is wrapped moves into the packing helper, where it now covers all three callbacks. The fail callback keeps its remark about the message taking slot 3.

I'll keep the raw `SparseArray` and `Function` types the file already uses rather than adding generics. A typed array would not match what the other side of the channel passes, and it would change the `apply` signature's relationship with the raw `Function` it implements. The class keeps its raw-typed, cast-at-the-boundary style, with fewer copies of those casts.

A test should pin the exact shape of each outgoing array. Success and cancel should have a `size()` of 3 and fail a size of 4. The keys and boxed values should match the indices above, and a null player should travel as a null value at key 1 rather than be left out. On the receiving side, the test should check that each index reaches the matching listener method with a rewrapped player and the right int. It should check that an unknown index returns null without reading the other slots. Finally, a round trip through a listener bridge and a function bridge should deliver the original message string unchanged for the fail path.

Nothing else in the program needs to follow along. The protocol is unchanged, and the rewrite is confined to how this class produces and consumes it.

@@ -21,6 +21,16 @@
 @ApiVersions(value = {0, 1, 1373, 484})
 @ATSKeep
 public class PreloadBridge implements VideoPreloader.PreloadListener, Function {
+    // Method indices carried in the method slot.
+    private static final int METHOD_SUCCESS = 1;
+    private static final int METHOD_FAIL = 2;
+    private static final int METHOD_CANCEL = 3;
+    // Slot positions shared by every callback; only the fail callback uses the message slot.
+    private static final int SLOT_METHOD = 0;
+    private static final int SLOT_PLAYER = 1;
+    private static final int SLOT_INT = 2;
+    private static final int SLOT_MESSAGE = 3;
+
     // Set only by the listener constructor and used only by apply; null when the instance wraps a
     // Function.
     public VideoPreloader.PreloadListener interfaceImpl;
@@ -38,81 +48,44 @@
 
     @Override
     public void onVideoPreloadSuccess(PlayerApi arg0, int arg1) {
-        SparseArray argObjs = new SparseArray();
-        argObjs.put(0, 1);
-        Function _arg0 = null;
-        if (arg0 != null) {
-            // The player is wrapped so the receiver can call back into it through
-            // PlayerBridge.apply; a null player is sent as null.
-            _arg0 = new PlayerBridge(arg0);
-        }
-        argObjs.put(1, _arg0);
-        argObjs.put(2, arg1);
-        delegate.apply(argObjs);
+        delegate.apply(packCall(METHOD_SUCCESS, arg0, arg1));
     }
 
     @Override
     public void cancel(PlayerApi arg0, int arg1) {
-        SparseArray argObjs = new SparseArray();
-        argObjs.put(0, 3);
-        Function _arg0 = null;
-        if (arg0 != null) {
-            _arg0 = new PlayerBridge(arg0);
-        }
-        argObjs.put(1, _arg0);
-        argObjs.put(2, arg1);
-        delegate.apply(argObjs);
+        delegate.apply(packCall(METHOD_CANCEL, arg0, arg1));
     }
 
     @Override
     public void onVideoPreloadFail(PlayerApi arg0, int arg1, String arg2) {
-        SparseArray argObjs = new SparseArray();
-        argObjs.put(0, 2);
-        Function _arg0 = null;
-        if (arg0 != null) {
-            _arg0 = new PlayerBridge(arg0);
-        }
-        argObjs.put(1, _arg0);
-        argObjs.put(2, arg1);
+        SparseArray argObjs = packCall(METHOD_FAIL, arg0, arg1);
         // The message takes slot 3, after the player in slot 1 and the int in slot 2.
-        argObjs.put(3, arg2);
+        argObjs.put(SLOT_MESSAGE, arg2);
         delegate.apply(argObjs);
     }
 
     @Override
     public Object apply(Object obj) {
         SparseArray argObjs = (SparseArray) obj;
-        int methodIndex = ((Integer) argObjs.get(0)).intValue();
+        int methodIndex = ((Integer) argObjs.get(SLOT_METHOD)).intValue();
         switch (methodIndex) {
-            case 1: {
-                Function _arg0 = (Function) argObjs.get(1);
-                PlayerApi arg0 = null;
-                if (_arg0 != null) {
-                    arg0 = new PlayerBridge(_arg0);
-                }
+            case METHOD_SUCCESS: {
+                PlayerApi arg0 = unpackPlayer(argObjs);
                 // A missing or non-Integer slot 2 throws before the listener is called.
-                int arg1 = ((Integer) argObjs.get(2)).intValue();
+                int arg1 = unpackInt(argObjs);
                 interfaceImpl.onVideoPreloadSuccess(arg0, arg1);
                 return null;
             }
-            case 2: {
-                Function _arg0 = (Function) argObjs.get(1);
-                PlayerApi arg0 = null;
-                if (_arg0 != null) {
-                    arg0 = new PlayerBridge(_arg0);
-                }
-                int arg1 = ((Integer) argObjs.get(2)).intValue();
-                String arg2 = (String) argObjs.get(3);
+            case METHOD_FAIL: {
+                PlayerApi arg0 = unpackPlayer(argObjs);
+                int arg1 = unpackInt(argObjs);
+                String arg2 = (String) argObjs.get(SLOT_MESSAGE);
                 interfaceImpl.onVideoPreloadFail(arg0, arg1, arg2);
                 return null;
             }
-            case 3: {
-                Function _arg0 = (Function) argObjs.get(1);
-                PlayerApi arg0 = null;
-                if (_arg0 != null) {
-                    arg0 = new PlayerBridge(_arg0);
-                }
-                int arg1 = ((Integer) argObjs.get(2)).intValue();
+            case METHOD_CANCEL: {
+                PlayerApi arg0 = unpackPlayer(argObjs);
+                int arg1 = unpackInt(argObjs);
                 interfaceImpl.cancel(arg0, arg1);
                 return null;
             }
@@ -122,4 +95,33 @@
         }
     }
 
+    // Builds the slots shared by all three callbacks: method index, wrapped player and int. Only
+    // slots 0 to 2 are written, so success and cancel carry no message slot.
+    private static SparseArray packCall(int methodIndex, PlayerApi player, int value) {
+        SparseArray argObjs = new SparseArray();
+        argObjs.put(SLOT_METHOD, methodIndex);
+        Function wrapped = null;
+        if (player != null) {
+            // The player is wrapped so the receiver can call back into it through
+            // PlayerBridge.apply; a null player is sent as null.
+            wrapped = new PlayerBridge(player);
+        }
+        argObjs.put(SLOT_PLAYER, wrapped);
+        argObjs.put(SLOT_INT, value);
+        return argObjs;
+    }
+
+    // Turns the Function in slot 1 back into a player; a non-Function value throws here.
+    private static PlayerApi unpackPlayer(SparseArray argObjs) {
+        Function wrapped = (Function) argObjs.get(SLOT_PLAYER);
+        if (wrapped == null) {
+            return null;
+        }
+        return new PlayerBridge(wrapped);
+    }
+
+    private static int unpackInt(SparseArray argObjs) {
+        return ((Integer) argObjs.get(SLOT_INT)).intValue();
+    }
+
 }
